When loading the tag list fails on a first visit, the screen never says so: the skeleton stays up as if tags were still on their way. A load that comes back with no list at all is worse, since the progress bar stays too and pulling to refresh can no longer start another load. Please give failed loads a visible state. If no tags are held, show the empty page with the failure text, or the usual empty text when there is none. If tags are already held, keep them on screen. A genuinely empty result must still show the usual empty message.

The error callback does two things to the screen today: it sets the progress bar to GONE and stops the refresh spinner. It ignores the string it receives, and it touches neither the skeleton nor the empty page. Only the success path calls skeletonHolder.hide(). So when the very first load fails, the user is left with a skeleton and no sign that anything went wrong.

A null result is a second kind of failure, and it fares worse. Succ returns at once when tags is null, before any indicator is changed. The progress bar doubles as the in-flight flag for getData, so a bar that never goes back to GONE makes every later call look like a duplicate of a pending request. DispatchListener calls getData on this fragment for the pull gesture, so the user's natural way to retry is blocked as well, and the refresh spinner is never told to stop.

Both cases need the same answer: the load is over, it brought nothing usable, and the screen should say so. I want one private method, showLoadFailed, that takes the error text and settles every indicator, called from Error with its string and from the null branch with null. Putting the skeleton and empty-page calls only into Error would leave the null case stuck. Treating null as an empty list is the other tempting route, but that would clear tags the user already has because of a bad response, which the present code deliberately avoids.

The existing empty page can carry the message, since it already has setEmptyMessage, show and hide. That avoids a new layout or string resource. The text is whatever the error callback delivers; when it is null or empty I fall back to R.string.this_empty, so the page never appears blank. Whether every string passed to Error is worded for readers still has to be checked in the action that produces it, but it is the only description of the failure this fragment gets.

What is shown has to depend on tagList rather than on whether this is the first request. If a refresh fails while tags are held, the list is still useful, so the method hides the empty page and leaves the list and adapter alone. The skeleton is hidden in either case. That also matters if the view is built again while the fragment still holds tags: a failed load then uncovers those tags instead of leaving a skeleton over them.

Reusing the empty page has one consequence in the success path. Its message is no longer fixed once at setup, so after a failure it holds the failure text. If the next load succeeds with zero tags, calling only show() would present that old text as though the load had failed again. The size-zero branch therefore has to set this_empty again before showing the page. The comment there, which says the message comes from initUI, would become misleading and needs rewording, as does the one saying a null result leaves everything as it is.

Take a first load that ends in Error("timeout") with tagList empty. Now the bar goes to GONE, the spinner stops, the skeleton stays and "timeout" is dropped. Afterwards the skeleton is hidden too and the empty page reads "timeout". Take Succ(null) with three tags held: now nothing changes and the bar remains visible; afterwards the bar is GONE, the spinner stops, and the three tags remain on screen with the empty page hidden.

The activity check keeps its present form in the shared method: with no activity it returns without touching any view, just as Error does now. A test should pin down a failure with and without held tags, a null or empty error string falling back to this_empty, a null result followed by a second getData that really issues a request, and a failure followed by an empty success that shows the usual message rather than the earlier one.

@@ -4,7 +4,9 @@
  * order: initOther creates the IndexAction, initUI binds the views and builds the adapter over
  * tagList, getData starts the first load, and initAction wires the refresh gesture. Results are
  * copied into the tagList instance that was handed to the adapter, and then the adapter is
- * notified. The progress bar's visibility also serves as the in-flight flag for getData.
+ * notified. A failed load ends in showLoadFailed, which keeps any tags already held and otherwise
+ * puts the failure text on the empty page. The progress bar's visibility also serves as the
+ * in-flight flag for getData.
  */
 package ink.qingli.qinglireader.pages.story.fragment;
 
@@ -102,8 +104,10 @@
         indexAction.getTopCpList(new ActionListener<List<Tag>>() {
             @Override
             public void Succ(List<Tag> tags) {
-                // A null result leaves the list and every indicator as they are.
+                // A null result carries no list at all, so it counts as a failed load without a
+                // message; the tags already held are kept.
                 if (tags == null) {
+                    showLoadFailed(null);
                     return;
                 }
                 if (getActivity() == null) {
@@ -122,9 +126,11 @@
                 refreshLayout.setRefreshing(false);
                 mProgress.setVisibility(View.GONE);
                 skeletonHolder.hide();
-                // A non-null but empty result shows the empty page with the this_empty message set
-                // in initUI; any tags hide it.
+                // A non-null but empty result shows the empty page; any tags hide it. The
+                // this_empty message is set again because an earlier failed load may have put its
+                // own text there.
                 if (tags.size() == 0) {
+                    emptyPageHolder.setEmptyMessage(getActivity().getString(R.string.this_empty));
                     emptyPageHolder.show();
                 } else {
                     emptyPageHolder.hide();
@@ -133,15 +139,31 @@
 
             @Override
             public void Error(String error) {
-                // On failure the existing tagList and adapter are left unchanged, and only the
-                // loading indicators are cleared.
-                if (getActivity() == null) {
-                    return;
-                }
-                mProgress.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                showLoadFailed(error);
             }
         });
+    }
+
+    // Ends a load that brought no usable result. The existing tagList and adapter are left
+    // unchanged and the loading indicators are cleared. The empty page appears only when there are
+    // no tags to show; it carries the error text, or this_empty when there is none.
+    private void showLoadFailed(@Nullable String error) {
+        if (getActivity() == null) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        skeletonHolder.hide();
+        if (tagList.size() > 0) {
+            emptyPageHolder.hide();
+            return;
+        }
+        if (error == null || error.isEmpty()) {
+            emptyPageHolder.setEmptyMessage(getActivity().getString(R.string.this_empty));
+        } else {
+            emptyPageHolder.setEmptyMessage(error);
+        }
+        emptyPageHolder.show();
     }
 
     @Nullable
